After a traversal, the marker of installed items can only say whether some conflict was marked as a conditional conflict candidate. It cannot say which ones, so a caller that wants to act on them or name them has to search the graph again. Let callers also get the conflicts themselves from the marker: each one once, in the order they were first marked, and only those still in the candidate state when asked. The answer covers the latest traversal only and is empty when nothing qualifies. The existing yes/no answer must stay exactly as it is.

The marker walks the dependency graph and, for some conflicts, sets the key's state to COND_CONFL_CANDIDATE. All it remembers about that for its caller is the boolean _hasConditionalConflicts, returned by hasConditionalConflicts(). The vertices are in hand at the very moment the state is set, in a loop variable named confl, and then they are forgotten. SelectionTarget branches on that boolean, so there is a real consumer of the answer, and a natural next question for it is which conflicts are meant.

Without help from the marker, a caller would have to scan every vertex and pick those whose state is COND_CONFL_CANDIDATE. That costs a full pass, and it also answers a different question: a candidate left over from an earlier traversal would be mixed in with those of the latest one. The marker is the only place that knows which conflicts it touched this time, so the record belongs here, beside the flag and with the same lifetime.

I keep a list, _conditionalConflicts, and append to it right after each setInstalledState call that uses COND_CONFL_CANDIDATE. There are two such places, one for each kind of condition, and both need it, otherwise the answer would depend on how the condition happens to be written. Recording next to the state change, rather than where a conflict is first noticed as unmarked, means that only conflicts really marked as candidates get in.

The same conflict can be hung under several conditions, so it may be marked more than once. I check contains before adding, which keeps each vertex once and in first-marked order. A hash set would be quicker, but it leans on the hash code of a vertex whose key changes state during the walk, and I would rather not depend on that. The ors list already calls for plain ArrayList handling in this class, and the number of candidates is probably small, so a linear check is acceptable.

The subtle case is a candidate that does not stay one. Its key is mutable, and a condition visited later can probably settle the same conflict as CONFLICTS_WITH_INSTALLED. Returning the raw record would then present a decided conflict as still open. I therefore filter when the caller asks, comparing getInstalledState() with COND_CONFL_CANDIDATE, instead of trying to take entries out wherever a state may change. This also copes with a caller that changes states itself between the traversal and the question.

That filter means the list can be empty while hasConditionalConflicts() is true. I leave the boolean alone on purpose: it says that something was marked, existing callers branch on it, and deriving it from the filtered list would change their results. The difference deserves a comment on both methods. The returned list is a fresh one, so a caller can sort or trim it without disturbing the marker's own record.

Take a traversal that marks conflict X under one condition, then X again and Y under another. Today the caller gets true and nothing more. Afterwards it still gets true, and the new answer is X, Y, with X only once. If X then moves to CONFLICTS_WITH_INSTALLED, the boolean is still true and the list holds only Y. If nothing was marked, the boolean is false and the list is empty, which is also the answer before any traversal has run.

Since one marker can be used for several traversals, preOp has to clear the list together with resetting the flag; otherwise the second answer would carry over vertices from the first. It does so after the check that rejects a foreign graph, so a rejected call leaves the earlier answer intact, just as it does for the flag. A test should pin down the order and the single occurrence of X, both kinds of condition as a source, the drop of a settled conflict while the boolean stays true, and an empty list after a second traversal that marks nothing.

@@ -31,6 +31,10 @@
   private List<TVertex> _ors;
   // Whether any conflict was marked as a conditional conflict candidate
   private boolean _hasConditionalConflicts;
+  // Conflicts marked as conditional conflict candidates by the current
+  // traversal, each one once and in the order of the first marking
+  private final List<TVertex> _conditionalConflicts =
+    new ArrayList<TVertex>();
   
   /**
    * The marker only accepts the graph passed here; preOp rejects any other graph.
@@ -40,8 +44,32 @@
     _ors = new ArrayList<TVertex>();
   }
   
+  /**
+   * Tells whether the last traversal marked any conflict as a conditional
+   * conflict candidate, even if that conflict was settled afterwards.
+   */
   public boolean hasConditionalConflicts() {
     return _hasConditionalConflicts;
+  }
+  
+  /**
+   * Returns the conflicts which the last traversal marked as conditional
+   * conflict candidates, in the order they were first marked.
+   * 
+   * The state of a candidate can still change after it was marked. Only
+   * the conflicts being candidates at the time of the call are returned,
+   * so the list can be empty although hasConditionalConflicts() is true.
+   * 
+   * @return New list of vertices, empty if there are no candidates.
+   */
+  public List<TVertex> getConditionalConflicts() {
+    List<TVertex> candidates = new ArrayList<TVertex>();
+    for (TVertex confl : _conditionalConflicts) {
+      if (confl.getKey().getInstalledState() ==
+            VKey.InstalledState.COND_CONFL_CANDIDATE)
+        candidates.add(confl);
+    }
+    return candidates;
   }
     
   /**
@@ -55,6 +83,7 @@
     
     _ors.clear();
     _hasConditionalConflicts = false;
+    _conditionalConflicts.clear();
   }
   
   public boolean preVisit(TEdge edge, TVertex vertex) {
@@ -320,6 +349,9 @@
             _log.finest("Marked " + conflKey + " as " +
               VKey.InstalledState.COND_CONFL_CANDIDATE);
           conflKey.setInstalledState(VKey.InstalledState.COND_CONFL_CANDIDATE);
+          // The same conflict can be reached from several conditions
+          if (!_conditionalConflicts.contains(confl))
+            _conditionalConflicts.add(confl);
         }
       }
     }
@@ -448,6 +480,9 @@
           _log.finest("Marked " + conflKey + " as " +
             VKey.InstalledState.COND_CONFL_CANDIDATE);
         conflKey.setInstalledState(VKey.InstalledState.COND_CONFL_CANDIDATE);
+        // The same conflict can be reached from several conditions
+        if (!_conditionalConflicts.contains(confl))
+          _conditionalConflicts.add(confl);
       }
     }
 
